The theoretical CDF sampling in the plot spells out its step count of 1000 in three places: a comment, a divisor and a loop bound. Its skip test also names NaN and infinity separately. Both are awkward to keep in step. The sampling should state the count once and read simply, with identical output.

When `updatePlot` builds the theoretical series, it fits the chosen distribution and reads its support as `min` and `max`. It then computes `span = (max - min) / 1000d` and loops `i` from 0 to 1000 inclusive, adding a point for each finite CDF value. The number 1000 appears as the divisor, as the loop bound and in the comment above them. Nothing ties these together, so changing the resolution means changing all three and hoping they agree. If only the divisor changed, the loop would stop short of `max` or run past it. The skip test, `Double.isNaN(val) || Double.isInfinite(val)` followed by `continue`, takes four lines to say "add the point if it is finite".

I plan to add a private constant for the step count next to the other fields and use it for both the divisor and the bound. The comment will describe the step in terms of that constant. The loop body becomes a single `Double.isFinite` check that guards `addPoint`, so the `continue` goes away. I considered moving the whole theoretical sampling into its own method. That would mostly relocate lines without removing the actual duplication, which is the repeated count. A constant fixes exactly what is duplicated.

Behaviour has to stay the same. `(max - min) / CDF_STEPS` with an int constant still divides as a double, because `max - min` is a double. `i * span` is unchanged, so every x value matches today's. `Double.isFinite` is false for exactly NaN and both infinities, which is the same set the current test rejects. The zero-width support case still terminates because the loop is counted: with constant data, `span` is 0, and the plot gets 1001 points at the same x, as it does now. A test should check the point count and the x values, and that NaN CDF values are still left out.

For a support of [0, 10], both the current and the new code produce a step of 0.01 and 1001 candidate points, from x = 0.0 to x = 10.0. If `getCdf` returns NaN at x = 0.0, both versions drop that point and plot the remaining 1000.

@@ -12,6 +12,9 @@
 
    private double[] data = new double[0];
    private String name;
+
+   /** Number of steps the theoretical CDF is sampled in across its support */
+   private static final int CDF_STEPS = 1000;
 
    public CdfPlot() {
       super();
@@ -61,19 +64,17 @@
 
       double min = theoreticalDist.getSupport().getMin();
       double max = theoreticalDist.getSupport().getMax();
-      // 1000 steps across the support, e.g. a support of [0, 10] gives a step of 0.01. The steps
-      // are counted, so a zero-width support (constant data) cannot loop forever.
-      double span = (max - min) / 1000d;
+      // CDF_STEPS steps across the support, e.g. a support of [0, 10] in 1000 steps gives a step of
+      // 0.01. The steps are counted, so a zero-width support (constant data) cannot loop forever.
+      double span = (max - min) / CDF_STEPS;
 
-      for (int i = 0; i <= 1000; i++) {
+      for (int i = 0; i <= CDF_STEPS; i++) {
          double x = min + i * span;
          double val = theoreticalDist.getCdf(x);
 
          // Non-finite values are dropped rather than plotted.
-         if (Double.isNaN(val) || Double.isInfinite(val))
-            continue;
-
-         theoretical.addPoint(new DataPoint(x, val));
+         if (Double.isFinite(val))
+            theoretical.addPoint(new DataPoint(x, val));
       }
 
       SeriesItem[] items = new SeriesItem[] {
